A single call to method6 can have its output split between two destinations. If another stream is installed with System.setOut while the call is running, the first values land in the old stream and the rest in the new one, so neither holds the complete sequence. This matters to anyone who temporarily redirects standard output while method6 may be running. One call should deliver all its values, in the same order and format, to the stream that was current when the call began. The other methods keep their present behaviour, and the comments should describe the difference correctly.

method6 prints fifteen integer constants, and each println goes through System.out separately. That field is not fixed for the life of the program: System.setOut can replace it at any moment. The method therefore makes fifteen independent decisions about where its output goes, although a caller thinks of the call as one block of text. The Javadoc admits this, saying that a stream installed during a call receives the remaining lines.

A concrete case shows the effect. Suppose stream A is current when method6 starts and stream B is installed just after the third println. At present A receives 132347, 232347 and 332347, while B receives the twelve values from 432347 to 1532347. Whoever reads A sees a sequence that stops early, and whoever reads B sees one that starts in the middle. Nothing fails, so the damage is easy to miss. Once the destination is settled at the start, A receives all fifteen values and B receives none from that call. The next call, starting with B installed, goes entirely to B.

The cure is to read System.out once, at the top of method6, into a local PrintStream and print every value through it. A local is the right scope. A field filled when the bean is created would tie the method to whichever stream existed at that time and would ignore every later redirection, which breaks the ordinary pattern of installing a buffer, calling the method and inspecting the buffer. Reading once per call keeps that pattern working and only removes the switch in the middle.

I considered building the whole block as one string and printing it with a single call. That also settles the destination, but it changes how the stream is used: one large text write in place of fifteen println calls with an int. A custom PrintStream that counts or reacts to those calls would notice. Locking inside method6 does not help either, because System.setOut does not take a lock of ours. Keeping the println calls and changing only their receiver is the smallest step that does the job.

Some edges remain to be weighed. If the stream current at the start is closed by its owner during the call, the remaining lines still go to that closed stream and are lost, since PrintStream records such errors and does not throw them. I accept that, because following the replacement is exactly what produces the split. If someone installs null halfway through, the present lines throw a NullPointerException at the next println; with the stream held locally the call finishes. If System.out is already null at the start, the first println fails either way. Lines from concurrent threads can still interleave within one stream, which is a separate matter that I leave alone.

I limit the behaviour to method6, because its own documentation is where the handling of a replaced stream is described. The cost is that the class no longer has uniform bodies, so the header comment must stop calling them identical and should say that the other methods look up System.out for every line. Its useful warning stays: each method has its own copy of the values, and changing them in one place alone makes the outputs diverge. The Javadoc of method8 speaks of a shared body and needs the same correction.

The new local needs an import of java.io.PrintStream and nothing else. The signature, the constants, their order and the line format all stay as they are, so a caller that never replaces the stream during a call gets the same text as before.

A test can pin this down without threads. It installs a PrintStream subclass whose println for an int passes the value on and, at the third value, calls System.setOut with a second stream. After method6 returns, the first stream should hold fifteen lines from 132347 to 1532347 and the second should be empty. A second call should then fill the second stream completely, which proves that the choice is made per call. The test must restore the original System.out in a finally block.

@@ -3,10 +3,13 @@
  * component without fields, so none of its eight public methods depends on another or on earlier
  * calls, and the order of calls never matters. Each method, whenever it is called, writes the same
  * fifteen lines, one value per line, rising from 132347 to 1532347. Nothing is returned or stored,
- * so the printed text is the only observable result. Because the bodies are identical, a change to
- * the values must be made in all eight methods to keep their outputs equal.
+ * so the printed text is the only observable result. method6 picks its output stream once per
+ * call, while the other methods look up System.out for every line. Each body holds its own copy of
+ * the values, so a change to them must be made in all eight methods to keep their outputs equal.
  */
 package org.springframework.samples.petclinic.package3;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -206,40 +209,43 @@
     }
 
     /**
-     * Output goes to whatever System.out is at the time of each println. A stream installed with
-     * System.setOut during a call receives the remaining lines of that call.
+     * All output of one call goes to the stream that System.out holds when the call begins. A
+     * stream installed with System.setOut during a call receives none of that call's lines and is
+     * used from the next call on.
      */
     public void method6() {
-        int value1 = 132347;
-        System.out.println(value1);
-        int value2 = 232347;
-        System.out.println(value2);
-        int value3 = 332347;
-        System.out.println(value3);
-        int value4 = 432347;
-        System.out.println(value4);
-        int value5 = 532347;
-        System.out.println(value5);
-        int value6 = 632347;
-        System.out.println(value6);
-        int value7 = 732347;
-        System.out.println(value7);
-        int value8 = 832347;
-        System.out.println(value8);
-        int value9 = 932347;
-        System.out.println(value9);
-        int value10 = 1032347;
-        System.out.println(value10);
-        int value11 = 1132347;
-        System.out.println(value11);
-        int value12 = 1232347;
-        System.out.println(value12);
-        int value13 = 1332347;
-        System.out.println(value13);
-        int value14 = 1432347;
-        System.out.println(value14);
-        int value15 = 1532347;
-        System.out.println(value15);
+        // Read System.out only once, so that a replacement cannot split the fifteen lines.
+        PrintStream out = System.out;
+        int value1 = 132347;
+        out.println(value1);
+        int value2 = 232347;
+        out.println(value2);
+        int value3 = 332347;
+        out.println(value3);
+        int value4 = 432347;
+        out.println(value4);
+        int value5 = 532347;
+        out.println(value5);
+        int value6 = 632347;
+        out.println(value6);
+        int value7 = 732347;
+        out.println(value7);
+        int value8 = 832347;
+        out.println(value8);
+        int value9 = 932347;
+        out.println(value9);
+        int value10 = 1032347;
+        out.println(value10);
+        int value11 = 1132347;
+        out.println(value11);
+        int value12 = 1232347;
+        out.println(value12);
+        int value13 = 1332347;
+        out.println(value13);
+        int value14 = 1432347;
+        out.println(value14);
+        int value15 = 1532347;
+        out.println(value15);
     }
 
     /**
@@ -280,7 +286,7 @@
     }
 
     /**
-     * Final copy of the shared body. Changing a value here alone would make this method's output
+     * Last copy of the values. Changing one here alone would make this method's output
      * differ from the other seven, which now print identical text.
      */
     public void method8() {
